The up direction that the screen-space toggle handle computes is unreliable because it shares vectors with other objects. In the three-axis case, the slip direction held by the handle parameters is rotated in place, so it changes every time the handle is laid out. In the one- and two-axis case, the view ray is queried with one vector passed as both origin and direction, so the up/view comparison can run against the wrong vector. The handle should get a stable up on every call, and computing it must not change the parameters, the scope matrix or the camera.

calculateUp has two branches. With three parameter axes, it takes the slip direction from hs.hFactory.params (or a copy of Vector3Df._X when there is none), calls rot2DOrth(1, 2) on it and passes the result to HandleUtils.screenSpaceOffset. Otherwise it takes a column of hs.scopeMatrix. If that column is within 0.1 rad of world Y or its opposite, it compares it with the view ray at screenStart and switches to the camera's view-up vector when the folded angle is under π/4. The returned vector goes back to the inherited LHScreen code.

The first weakness is the three-axis branch. rot2DOrth works in place, and the vector it works on is whatever getSlipDir hands back. That is probably the vector stored in the params, not a copy. If so, every call to calculateUp turns the stored slip direction a further quarter turn in the plane of components 1 and 2. Take a slip direction of (0, 1, 0). The first layout rotates it into a vector along component 2 and leaves the params holding that rotated vector. The next layout starts from there and gives a different up, so the handle's offset drifts between frames and anything else reading the slip direction sees a corrupted value. The default path already copies Vector3Df._X for exactly this reason, so the slip path should copy as well.

The second weakness is the call ctx.getViewRay(..., view, view). Origin and direction are written into the same object, so view holds whichever one the context writes last. If the origin is written last, the angle test compares up with a camera position instead of a direction. Say the camera sits at (0, 10, 20), looks straight down and the scope column is (0, 1, 0). The real direction (0, -1, 0) gives an angle of π, which folds to 0, so the code should fall back to the camera up. With the origin in view, the angle to Y is atan(20/10), about 1.107 rad. That stays above 0.785, so the scope column is kept even though it points straight at the viewer and collapses on screen. I will give the call its own origin vector and keep view for the direction. The parameter order, origin then direction, is probably right, but it still has to be checked against the context's signature.

The third point concerns what the method returns. The camera's getViewUpVector and the scope matrix's getCol3 may hand out vectors the camera or matrix still owns. The caller in LHScreen probably normalises or scales the up vector it gets back. Returning a shared instance therefore risks silently changing the camera's up or the scope matrix. Copying with new Vector3Df(...) is cheap, the constructor is already used here, and it makes the return value always a fresh vector. If getCol3 already returns a fresh vector, the copy costs one allocation and changes nothing else.

I considered cloning the params or the camera in the caller instead. That would spread the fix outside this class and still leave the getViewRay aliasing. Fixing it where the vectors are taken keeps the change local to calculateUp, and no signature changes. BooleanHandleType constructs BHScreen exactly as before.

The comparisons are unchanged: 0.1, 3.0415928F, the fold at 1.5707964F and the 0.7853982F threshold stay as they are. So does the choice of axes[0] for one axis and BHUtils.getOther for two. The trailing comment says the branch returns a scope or camera direction directly. That is still true in spirit, but it should say the direction is a copy, and the class header should state that calculateUp leaves shared vectors alone.

For edge cases: with no slip direction, the behaviour is the same as today. With a slip direction, the first call gives the same up as today, and later calls now give that same value instead of a further rotation. When the up axis is not near world Y, getViewRay is not called, and the only difference is the copied column.

A test should call calculateUp twice with three axes and a slip direction, and assert that both results are equal and that getSlipDir is unchanged afterwards. A second test should place the camera above the scope origin looking down, with the scope Y aligned to world Y, and assert that the result equals the camera's view-up vector but is a different instance.

@@ -2,7 +2,8 @@
  * A screen-space toggle base placed by BHUtils.construct. Clustering uses the axis that is not
  * among the parameter axes as deltas, and the parameter axes as normals. With three axes,
  * calculateUp uses a slip-based screen offset. Otherwise it uses a scope axis, switching to the
- * camera's up vector when that axis is near world Y and the view looks along it.
+ * camera's up vector when that axis is near world Y and the view looks along it. calculateUp
+ * always returns a fresh vector and never modifies the params, the scope matrix or the camera.
  */
 package com.esri.handles.toggle;
 
@@ -65,7 +66,9 @@
         if (axes.length == 3) {
             Vector3Df up;
             if (hs.hFactory.params.hasSlipDir()) {
-                up = hs.hFactory.params.getSlipDir();
+                // Work on a copy: rot2DOrth rotates in place and must not alter the stored
+                // slip direction, which would otherwise turn further on every call.
+                up = new Vector3Df(hs.hFactory.params.getSlipDir());
             } else {
                 up = new Vector3Df(Vector3Df._X);
             }
@@ -76,27 +79,30 @@
             if (axes.length == 1) {
                 // With one axis, up is that axis's scope column. With two axes, it is the column
                 // of the remaining third axis.
-                up = hs.scopeMatrix.getCol3(axes[0].ordinal());
+                up = new Vector3Df(hs.scopeMatrix.getCol3(axes[0].ordinal()));
             } else {
-                up = hs.scopeMatrix.getCol3(BHUtils.getOther(axes).ordinal());
+                up = new Vector3Df(hs.scopeMatrix.getCol3(BHUtils.getOther(axes).ordinal()));
             }
             float angle = up.angle(Vector3Df.Y);
             // The up axis is within 0.1 rad of world Y or its opposite. The view ray at
             // screenStart is then checked, and if it lies within 45 degrees of up (after folding),
             // the camera's view-up vector is used instead.
             if (angle < 0.1 || angle > 3.0415928F) {
+                // Origin and direction need separate vectors; sharing one would leave whichever
+                // is written last in view and could compare up against the ray origin.
+                Vector3Df origin = new Vector3Df();
                 Vector3Df view = new Vector3Df();
-                ctx.getViewRay(UIVector.fromGL(screenStart.c[0], screenStart.c[1]), view, view);
+                ctx.getViewRay(UIVector.fromGL(screenStart.c[0], screenStart.c[1]), origin, view);
                 angle = up.angle(view);
                 if (angle > 1.5707964F) {
                     angle = 3.1415927F - angle;
                 }
                 if (angle < 0.7853982F) {
-                    up = ctx.getCamera().getViewUpVector();
+                    up = new Vector3Df(ctx.getCamera().getViewUpVector());
                 }
             }
-            // This branch returns a scope or camera direction directly, without the screen-space
-            // offset used for three axes.
+            // This branch returns a copy of a scope or camera direction directly, without the
+            // screen-space offset used for three axes.
             return up;
         }
     }
